The ship-from-depot form always opens with the consignee, mobile, postcode and address fields empty. When the caller already knows where the goods should go, for example from the user's last shipment, the user still has to type the whole address again. The opening screen should accept these shipping details as optional arguments and show them in the form, still editable. Screens that pass only the depot must keep working as they do today.

Today onCreateView reads only the "virtual_depot" argument. When it first builds the view, it finds the four shipping inputs (consigneeEdit, mobileEdit, postcodeEdit, addressEdit) and never gives them any text. The only values placed in the form are the product name and sn, taken from depot. So the user always starts from blank address fields, even when the caller already has the data. The item click listener creates the fragment with new VirtualDepotSubmitFragment(), so it is probably also where a Bundle gets built. That is the natural place for a caller to add the extra details.

I will make the four fields optional string arguments, read from the same Bundle that already carries the depot. Each key gets a public static final constant so callers can name it without repeating string literals. The key values follow the view ids: "consignee", "ship_mobile", "postcode" and "ship_address". A small private helper takes a key and an EditText and sets the text only when getString returns a non-null, non-empty value. A missing key, or an empty string, leaves the field as the layout defines it, hint included. I prefer this to a single serialized address object. It needs no new bean, and a caller can fill any subset of the fields. A caller that has only a mobile number, for instance, can pass just that.

The fields are filled inside the else branch, right after the product labels are set, so this happens only when the view is first built. That choice matters. On a later onCreateView call the cached rootView is reused and depot is read again, but the user may already have edited the address. Filling the fields again would silently overwrite that input, so reuse keeps whatever is in the fields. The fields have no text watchers, so setting them starts no price work. Submit behaviour is unchanged: SubmitOrderClickListener probably reads the same EditTexts and will see the prefilled text as if the user had typed it. That still needs a check, but nothing in the form code suggests otherwise. The existing comment about depot needing the "virtual_depot" argument stays true, because that argument is still required and only the new ones are optional.

Example: the arguments hold only the depot plus "ship_mobile" set to "13800000000". Today every shipping field opens empty. With the new code mobileEdit shows 13800000000, and the consignee, postcode and address fields stay empty with their hints. If "postcode" is passed as the empty string, the field also stays empty rather than being given blank text. When no extra keys are passed, the form looks exactly as it does now.

A test should build the fragment with a Bundle holding the depot and some of the keys. It should check that exactly those fields carry the given text and the others are empty. It should cover the empty-string case. It should also cover calling onCreateView a second time after changing a field, to confirm that the user's edit survives.

@@ -86,6 +86,25 @@
 	static void updateProductLevel(int level) {
 		productLevel = level;
 	}
+
+	/**
+	 * Optional string arguments that prefill the shipping fields; any of them may be left out.
+	 */
+	public static final String ARG_CONSIGNEE = "consignee";
+	public static final String ARG_MOBILE = "ship_mobile";
+	public static final String ARG_POSTCODE = "postcode";
+	public static final String ARG_ADDRESS = "ship_address";
+
+	/**
+	 * Puts an optional string argument into the given field; a missing or empty value leaves the
+	 * field as the layout defines it.
+	 */
+	private void prefill(Bundle arguments, String key, EditText edit) {
+		String value = arguments.getString(key);
+		if (value != null && value.length() > 0) {
+			edit.setText(value);
+		}
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +149,14 @@
 			productNameView.setText(depot.getProduct_name());
 			productSnView.setText(depot.getProduct_sn());
 			
+			// Optional shipping details from the caller. They are applied only when the view is
+			// first built, so a reused view keeps what the user has typed; the fields stay editable.
+			Bundle arguments = getArguments();
+			prefill(arguments, ARG_CONSIGNEE, consigneeEdit);
+			prefill(arguments, ARG_MOBILE, mobileEdit);
+			prefill(arguments, ARG_POSTCODE, postcodeEdit);
+			prefill(arguments, ARG_ADDRESS, addressEdit);
+			
 			freightAdapter = new FreightAdapter(context);
 			freightList.setAdapter(freightAdapter);
 
